The fragment keeps its own copy of the user id argument, filled in during onCreate only after the superclass's onCreate has already run. Before that, the feed key and the request fall back to the profile, or to "null", even when an explicit user was passed. The user should come from one place, read where it is needed, so every lookup sees the passed user whenever one exists.

Today the choice of user is split across three spots. A nullable field `userId` holds the argument, `onCreate` copies `FragmentScreens.ARG_USER_ID` out of the arguments into it, and `getUserId` prefers that field when it is non-empty and otherwise takes `getProfile().id`. The copy happens after `super.onCreate(savedInstanceState)`. So any call to `getUserId` made before that line finishes sees a null field and drops through to the profile. That covers `getFeedKey` and `requestFeed`, which both go through it. The content superclass probably sets up its feed, and so asks for the key, inside its own `onCreate`, so the ordering is a real risk rather than a theoretical one.

The arguments bundle is already on the fragment for its whole life, so keeping a second copy adds state without adding information. I want `getUserId` to read `getArguments()` itself, check the value with the same `TextUtils.isEmpty` test, and only then fall back to the profile. With that, the field and the `onCreate` override go away entirely. I considered moving the assignment above the `super.onCreate` call instead. That would fix the ordering for now, but it keeps the duplicated state and still depends on nobody calling `getUserId` even earlier, for example from the adapter setup. Reading on demand has no such window. The cost is one bundle lookup per call, which is negligible next to a network request or building a key.

Behaviour after `onCreate` is unchanged. Say the arguments hold ARG_USER_ID "42" and no profile is loaded. Both versions then give the key "ProfileGridFragment.42" and request user "42". The difference shows up before the field used to be set. There the current lines give "ProfileGridFragment.null" and `requestFeed` returns false, while the new lines already give "ProfileGridFragment.42". Now say the arguments hold an empty string and the profile id is "7". The empty argument still counts as absent, so both versions give "ProfileGridFragment.7". The profile tab creates the fragment with the no-argument constructor. `getArguments()` is then null, the null check sends it straight to the profile, and that path behaves exactly as now.

Nothing outside this method needs to change. `Bundle` stays imported because the new `getUserId` still declares a local of that type. `TextUtils` and `FragmentScreens` are already in use. `requestFeed` keeps its own empty check on the resolved id, because a loaded profile could still carry an empty id. The comment in `getUserId` gets one more sentence saying the argument is read on every call. The field's javadoc leaves along with the field.

A test should build the fragment with ARG_USER_ID set and read `getFeedKey` before the fragment is created, expecting the argument's id rather than "null". A second test should set an empty argument next to a profile and expect the profile's id. A third should pass no arguments at all and expect the profile's id, or "ProfileGridFragment.null" when there is no profile.

@@ -63,27 +63,15 @@
     @Inject
     RecommendedFeedCriterion mRecommendedFeedCriterion;
 
-    /**
-     * Set only from the arguments; when it is empty, the profile's id is used instead.
-     */
-    @Nullable
-    private String userId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            userId = args.getString(FragmentScreens.ARG_USER_ID);
-        }
-    }
-
     @Nullable
     private String getUserId() {
+        // The argument is read on every call, so lookups made before onCreate see it too.
         // An empty argument counts as absent, so "" falls through to the profile; with neither,
         // null is returned.
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
+        Bundle args = getArguments();
+        String argUserId = args == null ? null : args.getString(FragmentScreens.ARG_USER_ID);
+        if (!TextUtils.isEmpty(argUserId)) {
+            return argUserId;
         }
         User profile = getProfile();
         return profile == null ? null : profile.id;
